Other parts of the app can only learn about Baidu location fixes by reading the shared latest-fix field and checking it again and again. There is no way to be told when a fix arrives. Each screen that needs live updates has to poll on a timer, and it either misses fixes or processes the same one twice.

I want code to be able to subscribe to fixes and unsubscribe again. A late subscriber should get the most recent fix straight away, and one misbehaving subscriber must not stop the others from being notified.

Today the SDK listener built in `init` does three things with each non-null fix. It stores the fix in the public static `loc`, overwrites its time with `System.currentTimeMillis()` as a string, and builds a `StringBuffer` that goes nowhere. Nothing else happens. The only way the rest of the program can react to a new position is to read `LocBaidu.loc` and compare it with what it saw last time. With `setScanSpan(1000)`, a fix arrives roughly every second. A poller running every 500 ms reads the same object twice in a row. One running every 2000 ms skips about every other fix. Neither can tell cheaply whether the value is new.

What is missing is a push path: a way to be called on each fix, and to stop being called. I will add a small callback interface nested in the class, taking one `BDLocation`. There will be a public add method and a public remove method, and the SDK callback will dispatch to every subscriber right after it has updated `loc`. The `loc` field stays exactly as it is, with the same meaning and the same null-until-first-fix rule, so any code that reads it keeps working.

I considered registering extra `BDLocationListener`s straight on `mLocationClient` instead. The code argues against that. The client only exists after `init`, so callers would have to know the order. Those listeners would also get the SDK's raw time instead of the millisecond string that this class substitutes. Dispatching from our own listener means every subscriber sees the same normalised object that `loc` holds. Subscribing also works before `init`, because the subscriber collection is a static field and does not depend on the client. The subscriptions survive `stop` and `start`, because those only toggle `mLocationClient`.

For storage I will use a `CopyOnWriteArrayList`. Dispatch runs on whatever thread the SDK calls back on, while add and remove will usually come from UI code on another thread. A copy-on-write list gives a stable snapshot for each iteration. That means a subscriber can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException` and without locking. Writes are rare and reads happen once a second, which is the case this list is made for. `addIfAbsent` lets me make double registration harmless, so a screen that subscribes in two lifecycle hooks is not called twice per fix. A null subscriber is ignored on add. Otherwise every later dispatch would hit a null callback. Removing something that was never added is simply a no-op.

A subscriber that arrives after fixes have already come in should not sit blank for up to a second. When an add really adds the subscriber and `loc` is non-null, I will hand that fix to it at once. This happens on the calling thread, and I will say so in the method comment, because it differs from the SDK thread used later. I read `loc` into a local first so that a concurrent SDK callback cannot swap it between the null check and the call.

Each callback goes through one helper that wraps the call in `try`/`catch (Exception e)` and logs with `LogUtils.logE(e)`. `start` and `stop` already handle failures this way. Without it, a subscriber that throws would abort the loop inside the SDK's listener, and every subscriber after it would miss that fix. The same helper serves both the per-fix dispatch and the immediate delivery on add, so the two paths behave alike.

In the SDK callback I pass `location` rather than re-reading the static `loc`. At that point they are the same object, already carrying the millisecond time. Using the parameter avoids a second read of a field that another callback could in principle reassign. The null check at the top of `onReceiveLocation` still returns before anything is stored or dispatched, so subscribers never receive null. Dispatch sits after the existing `sb` appends, so nothing about the order of storing and stamping the fix changes.

Here is an example. Say the SDK delivers fix A, then fix B one second later, and a subscriber registers between them. Today that code has nothing to register with and must read `loc`: it gets A, then A again or B depending on its timer. With the new code it receives A immediately on its own thread when it registers, then B on the SDK thread when B arrives, and nothing twice. In a second case, a subscriber registers before `init` has run. The add succeeds and, since `loc` is null, nothing is delivered yet. Once `init` and `start` run, it receives every fix from the first one on.

The class header comment describes what `init`, `start` and `stop` do. I will extend it with a sentence about subscribing, so it stays an accurate summary. The comment on `loc` stays true as written. `init`, `start`, `stop`, `mLocationClient` and `loc` keep their names and signatures, and nothing in the stored option values or the time stamping changes.

A test should pin down several things. A registered subscriber gets each non-null fix exactly once, and a null fix produces no call. Registering twice still yields one call per fix. A subscriber added after a fix gets that fix at once, and one added before any fix gets nothing until the first arrives. After removal no further calls arrive. A subscriber that throws does not prevent a later-registered one from receiving the same fix. Removing itself from inside its callback must not throw either.

@@ -2,9 +2,12 @@
  * Wraps the Baidu location SDK. init builds a LocationClient with a listener that keeps the latest
  * fix in the static loc field, and sets GPS, high-accuracy mode, bd09ll coordinates, address and
  * device direction, with a request every 1000 ms. start and stop then switch requests on and off,
- * so init must run first because both use the client it creates.
+ * so init must run first because both use the client it creates. Other code can subscribe to be told
+ * of each fix instead of polling loc; subscriptions may be made before init and survive stop and start.
  */
 package com.renvoria.main.location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +35,15 @@
 
 	private static BDLocationListener mLocationListener = null;// 百度地图定位
 
+	/**
+	 * Receives each fix after it has been stored in loc, on the thread the SDK calls back on.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
+
+	private static final CopyOnWriteArrayList<OnLocationChangedListener> sListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
 	public static void init(App application) {
 		mApp = application;
 		mLocationListener = new BDLocationListener() {
@@ -48,6 +60,7 @@
 				sb.append(loc.getProvince()).append(" -- ");
 				sb.append(loc.getTime()).append(" TimeMillis=").append(loc.getTime()).append(" -- ");
 				sb.append(loc.getLongitude()).append(",").append(loc.getLatitude()).append("\r\n");
+				dispatch(location);
 			}
 
 		};
@@ -64,6 +77,28 @@
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Registers a callback for every later fix. If a fix has already arrived, the callback receives
+	 * it at once on the calling thread. Adding the same callback twice has no extra effect; null is
+	 * ignored.
+	 */
+	public static void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null)
+			return;
+		if (sListeners.addIfAbsent(listener)) {
+			BDLocation last = loc;
+			if (last != null)
+				notifyListener(listener, last);
+		}
+	}
+
+	/**
+	 * Stops delivering fixes to the callback. Callbacks that were never added are ignored.
+	 */
+	public static void removeLocationListener(OnLocationChangedListener listener) {
+		sListeners.remove(listener);
 	}
 
 	public static void stop() {
@@ -88,4 +123,18 @@
 			LogUtils.logE(e);
 		}
 	}
+
+	private static void dispatch(BDLocation location) {
+		for (OnLocationChangedListener listener : sListeners) {
+			notifyListener(listener, location);
+		}
+	}
+
+	private static void notifyListener(OnLocationChangedListener listener, BDLocation location) {
+		try {
+			listener.onLocationChanged(location);
+		} catch (Exception e) {
+			LogUtils.logE(e);
+		}
+	}
 }
